On the settings screen, tapping the printer button switches the print mode straight away. It gives no warning and no way to back out. Nothing on the screen shows which mode is active, so a user who only wants to check the setting ends up changing it. A stray tap can quietly move the collector from Bluetooth printing to WebViewPrint or back.

The button should ask first, naming the current mode and the one it would switch to. Cancelling should leave the setting alone. The active mode should stay visible on the screen while it is open.

The printer button's listener in loadControls reads manager.getTypePrint() and writes back the opposite value on every tap. If the flag is true, it stores false and shows "Configuración Bluetooth activada". If it is false, it shows "Configuración WebViewPrint activada" and stores true. There is no confirmation step. The only feedback is a short toast that appears after the change has already happened.

That causes two problems. The user cannot find out the current mode without changing it, because the toast is the only place the mode is named. An accidental tap also changes the stored setting with nothing to undo it, so the collector's next print may use a path they did not choose. The biometric flow in the same class does better: biometricCollector shows a SweetAlertDialog and changes the flag only from the confirm button. The print mode deserves the same treatment.

My plan has three parts. A tap opens a confirmation dialog that names the current mode and the target mode. Only the confirm button writes the flag. The action bar subtitle shows the active mode from the moment the screen opens and is refreshed after each change. A long press on the same button shows a toast naming the current mode without changing anything, for users who only want to check.

I considered other approaches and set them aside. Relabelling the button itself would mean assuming the type and text of the view behind R.id.btnImpresora, which is only fetched as a plain View. A two-choice picker would need another SweetAlertDialog setup that this class does not use yet. The confirm-or-cancel dialog matches what biometricCollector already does: NORMAL_TYPE, setCancelText with R.string.btn_cancelar, and setConfirmButton with R.string.btn_aceptar and a lambda that dismisses the dialog. Reusing that shape keeps the screen consistent.

The mapping between the boolean and the mode name is implicit in the current listener: true means WebViewPrint and false means Bluetooth. The dialog, the toast and the subtitle all need that name, so I will put the mapping in a single helper with the two names as constants. The toast text then becomes "Configuración " plus the name plus " activada". For both values this gives exactly the two messages shown today, so the wording a user sees after a change stays the same.

The confirm action captures the mode that was current when the dialog opened and stores its opposite. It does not re-read the flag and flip it at confirm time. This matters if the user taps twice quickly and two dialogs stack. With the captured target, both dialogs write the same value, so confirming both is harmless. A flip on confirm would make the second confirmation undo the first.

Example one: the stored flag is false. Today a tap stores true and toasts "Configuración WebViewPrint activada". Under the new code the subtitle already reads "Impresión: Bluetooth". The tap opens a dialog titled "Modo de impresión" with the text "Modo actual: Bluetooth." followed by "¿Cambiar a WebViewPrint?". Confirming stores true, shows the same WebViewPrint toast and changes the subtitle to "Impresión: WebViewPrint". Cancelling leaves false stored and the subtitle unchanged.

Example two: the stored flag is true. Today a tap stores false and toasts the Bluetooth message. Under the new code the dialog says the current mode is WebViewPrint and offers Bluetooth. Confirming stores false and toasts "Configuración Bluetooth activada". A long press at any point only toasts "Modo de impresión actual: WebViewPrint" and writes nothing.

The subtitle has to be set once the manager exists. The manager is created at the top of loadControls, so I will call the subtitle helper in onCreate right after loadControls(). onCreate already requires a non-null support action bar, so a null bar is not expected there. The helper will still check for null, because it also runs from the dialog callback and should not throw if the bar is ever missing. The header comment's claim that both manager fields are assigned in loadControls before any handler can run stays true: the new helper reads the manager only after that call, or from a click.

The class header comment currently says the buttons "flip the stored print mode". Once a confirmation is required, that is no longer accurate, so I will reword it to say the button asks before switching and that the active mode appears as the subtitle. The inline comment in the listener describes the simple flip and will be replaced by one that describes the confirmation.

Nothing else in the class needs to change. The biometric path, the theme, the about screen and the navigation buttons keep their listeners as they are. The stored print-mode flag keeps its meaning and type, so whatever reads getTypePrint() when printing is unaffected. The dialog text and the subtitle are literal Spanish strings, like the existing "Desactivado correctamente." toast, so no new resources are needed.

For callers, the home screen still opens this activity with a plain Intent, and that is unchanged. The settings test starts the activity with start(ActivityConfigurarHome.class, null). If that test clicks the printer button and expects the flag to flip immediately, it will probably need to confirm the dialog now. That difference is exactly what the task asks for.

A test should check four things. A click alone leaves getTypePrint() unchanged. Confirming the dialog flips the flag and shows the existing toast text for the new mode. Cancelling keeps the old value. The action bar subtitle reads "Impresión: Bluetooth" or "Impresión: WebViewPrint" to match the stored flag, both when the screen opens and after a confirmed change.

The long-press listener returns true so the long press is consumed and does not also trigger the click that opens the dialog. Its toast reuses the same name helper, so the long press, the dialog and the subtitle cannot disagree about which mode is active.

@@ -1,6 +1,7 @@
 /*
  * Serves as the collector's settings hub. loadControls wires buttons that open the name, password,
- * theme and about screens, that flip the stored print mode, and that start the biometric-login
+ * theme and about screens, that ask before switching the stored print mode (shown as the action bar
+ * subtitle while this screen is open), and that start the biometric-login
  * switch. Stored choices go through the SessionManager created in loadControls. The biometric path
  * runs chcekBiometric to test device capability, then biometricCollector to confirm turning the
  * stored flag on or off. Both manager fields are assigned in loadControls, so no handler can use
@@ -38,6 +39,12 @@
      */
     private SessionManager manager;
     private BiometricManager biometricManager;
+
+    /**
+     * Display names for the stored print mode: true is WebViewPrint and false is Bluetooth.
+     */
+    private static final String PRINT_MODE_BLUETOOTH = "Bluetooth";
+    private static final String PRINT_MODE_WEBVIEW = "WebViewPrint";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
         ActionBar ab = getSupportActionBar();
         Objects.requireNonNull(ab).setDisplayHomeAsUpEnabled(true);
         loadControls();
+        showPrintModeSubtitle();
     }
 
     private void loadControls() {
@@ -80,17 +88,34 @@
         });
 
         View btnImpresora = findViewById(R.id.btnImpresora);
-        btnImpresora.setOnClickListener(v -> {
-            // The flag simply flips on each tap: true becomes false with the Bluetooth message,
-            // and false becomes true with the WebViewPrint message.
-            if (manager.getTypePrint()) {
-                manager.setTypePrint(false);
-                Toast.makeText(this, "Configuración Bluetooth activada", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "Configuración WebViewPrint activada", Toast.LENGTH_SHORT).show();
-                manager.setTypePrint(true);
-            }
+        // A tap asks before switching the print mode; a long press only reports the current one.
+        btnImpresora.setOnClickListener(v -> confirmPrintMode());
+        btnImpresora.setOnLongClickListener(v -> {
+            toast("Modo de impresión actual: " + printModeName(manager.getTypePrint()));
+            return true;
         });
+    }
+
+    private String printModeName(boolean typePrint) {
+        return typePrint ? PRINT_MODE_WEBVIEW : PRINT_MODE_BLUETOOTH;
+    }
+
+    private void confirmPrintMode() {
+        // The dialog names the current mode and the one that would replace it. The target is
+        // fixed when the dialog opens, so confirming stacked dialogs stores the same value instead
+        // of flipping back. Cancelling leaves the stored flag unchanged.
+        boolean current = manager.getTypePrint();
+        boolean target = !current;
+        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("Modo de impresión")
+                .setContentText("Modo actual: " + printModeName(current) + ".\n¿Cambiar a "
+                        + printModeName(target) + "?")
+                .setCancelText(getString(R.string.btn_cancelar))
+                .setConfirmButton(R.string.btn_aceptar, sweetAlertDialog -> {
+                    applyPrintMode(target);
+                    sweetAlertDialog.dismiss();
+                })
+                .show();
     }
 
     private void chcekBiometric() {
@@ -150,6 +175,20 @@
         }
     }
 
+    private void applyPrintMode(boolean typePrint) {
+        // Stores the chosen mode, keeps the existing confirmation message and refreshes the
+        // subtitle so the screen shows the new mode.
+        manager.setTypePrint(typePrint);
+        toast("Configuración " + printModeName(typePrint) + " activada");
+        showPrintModeSubtitle();
+    }
+
+    private void showPrintModeSubtitle() {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null)
+            ab.setSubtitle("Impresión: " + printModeName(manager.getTypePrint()));
+    }
+
     private void toast(String mensaje) {
         Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
     }
